The active brand is picked from a fixed name in `getApp`, and that name is the one the server knows, such as "united-voice" or "local21". Today the code can only answer "which brand is this?" as an enum value. The server-side name of each brand lives only inside a chain of string comparisons in `getApp`, and it is repeated elsewhere when requests are built.

We want two things from a single brand table: the server-side name of the active app, and a way to turn such a name into its brand. Adding or renaming a brand should then mean touching one place. What `getApp` returns today must stay exactly the same.

Right now `getApp` holds a local string, "local21", and runs it through five `TextUtils.equals` checks. Each check pairs a server-side name with an `AppName` constant, and anything unmatched falls to `workit`. The pairing between "united-voice" and `unitedVoice`, and so on, exists only as the shape of that if-chain. Nothing else in the class can ask what name belongs to a brand. The comment beside the constant already notes that the request layer sends the same name as its app query parameter. So the string is written down in at least two places that must agree, and the code gives no help keeping them in sync.

The missing piece is the reverse direction, from brand to server name, plus a reusable way to go forward from a name to a brand. With both in place, the request code can ask this class for the key instead of carrying its own literal. Any future code that receives an app name, say from a payload, can also resolve it through the same table.

I want the pairing to live on the enum itself. Each `AppName` constant gets a `key` field set through a constructor, a `getKey()` accessor, and a static `fromKey(String)` that loops over `values()` and compares with `TextUtils.equals`. An unmatched name returns `workit`, and I carry the "default to work it" comment over to it. `getApp` then shrinks to one lookup of a class-level constant holding "local21". A new public `getAppKey()` returns `getApp().getKey()`.

The enum's own `name()` is tempting, but it does not work. The constant is `unitedVoice` and the server name is "united-voice", so `name()` would give the wrong string for at least one brand. Renaming the constant to match is impossible in Java and would break the callers that name it in any case. The registration and avatar code compare against `AppUtil.AppName.workit` and `unitedVoice` directly. A separate static `Map` would also work, but it adds a second structure that has to list every constant. A loop over five values costs nothing, and the key stays next to the constant it belongs to.

I keep the constants in their existing order: `workit`, `unitedVoice`, `local21`, `sda`, `pwc`. Ordinals and `values()` order therefore stay the same for anything that relies on them. Callers only use `==` and `!=` against the constants, and those are untouched. All five keys are distinct, so the first match in `values()` is the only match. The loop therefore gives the same answer as the old chain for every input.

Here is the present behaviour. With the constant "local21", the chain misses "united-voice" and "workit", then matches the third branch and returns `AppName.local21`. With the new lines, `fromKey("local21")` walks `workit` ("workit", no match) and `unitedVoice` ("united-voice", no match), then reaches `local21`, whose key equals the input, and returns `AppName.local21`. `getAppKey()` then yields "local21", which is the same string the request layer is described as sending.

Now a name that is not in the table, such as "Local21" with a capital letter. The old chain finds no equal string and returns `workit`. `fromKey("Local21")` also finds nothing, because `TextUtils.equals` is case-sensitive, and returns `workit`. In that case `getAppKey()` returns "workit", not the configured string. I think that is the right contract, because the key should describe the brand the app actually behaves as. It does mean that a misconfigured constant and the request layer's own literal could disagree until that layer switches to asking for the key. The javadoc on the new method states this fallback so the difference is visible.

Null needs a thought because `fromKey` is public and will accept whatever a caller hands it. `TextUtils.equals(a, b)` is true when both references are the same, and otherwise it compares only when both are non-null. No constant has a null key, so `fromKey(null)` matches nothing and returns `workit` without throwing. That matches the "unknown means workit" rule rather than introducing a new failure mode. This is also why I keep `TextUtils.equals` rather than calling `key.equals(...)` on the argument, and the existing import stays in use.

Moving the literal from a local variable in `getApp` to a `private static final` field changes no behaviour. It gives the value one obvious home next to the class declaration. I keep it private, because the supported ways to read it are `getApp()` and `getAppKey()`. Exposing the raw string would let callers bypass the fallback. The comment that sat beside the local variable also has to change. Its note about the query parameter moves to the field. The remark that every call returns local21 stays on `getApp`, joined by the fallback note that the deleted else branch used to carry. The file header described `getApp` as comparing against known names, so I reword it to describe the table lookup and mention the new key accessor.

`setDefaultIfNotAlreadySet` is not involved. It never consults the brand, and the restore-and-login flow stays as it is. I also leave the request layer's literal alone here, since that belongs to another class. Switching it over to the new accessor is the natural follow-up. Stored preferences and the query parameter value are unaffected, since the same "local21" string comes out either way.

A test should pin down a few things. Every constant round-trips, so `fromKey(app.getKey()) == app` holds for all five. `fromKey("united-voice")` returns `unitedVoice` specifically, which guards the one key that differs from its constant name. `fromKey(null)`, `fromKey("")` and `fromKey("LOCAL21")` all return `workit`. `getApp()` still returns `local21`, and `getAppKey()` returns "local21". The order of `values()` is unchanged, which protects anything that persisted an ordinal.

@@ -1,6 +1,7 @@
 /*
  * Resolves which branded app is active and restores missing local state at startup. getApp
- * compares a fixed app name against known names and falls back to workit.
+ * looks up a fixed app name in the AppName table and falls back to workit; getAppKey gives the
+ * server-side name of the resolved app.
  * setDefaultIfNotAlreadySet fills in a default project and language when the stored values are not
  * positive. When the session has no user, it either fetches the stored user's profile and logs in
  * locally again, or logs out.
@@ -22,25 +23,22 @@
 
 public class AppUtil {
 
+    // Server-side name of the branded app this build runs as. ApiUtil sends the same name as its
+    // app query parameter.
+    private static final String CURRENT_APP_KEY = "local21";
+
     public static AppName getApp() {
-        // With this constant, every call returns local21; ApiUtil sends the same name as its app
-        // query parameter.
-        String currentApp = "local21";
+        // With this constant, every call returns local21; an unknown name falls back to workit.
+        return AppName.fromKey(CURRENT_APP_KEY);
+    }
 
-        if (TextUtils.equals(currentApp, "united-voice")) {
-            return AppName.unitedVoice;
-        } else if (TextUtils.equals(currentApp, "workit")) {
-            return AppName.workit;
-        } else if (TextUtils.equals(currentApp, "local21")) {
-            return AppName.local21;
-        } else if (TextUtils.equals(currentApp, "sda")) {
-            return AppName.sda;
-        } else if (TextUtils.equals(currentApp, "pwc")) {
-            return AppName.pwc;
-        } else {
-            // default to work it
-            return AppName.workit;
-        }
+    /**
+     * Returns the server-side name of the active app, for example "united-voice" for
+     * AppName.unitedVoice. When the configured name is unknown this is the workit name, matching
+     * what getApp returns.
+     */
+    public static String getAppKey() {
+        return getApp().getKey();
     }
 
 
@@ -111,6 +109,34 @@
     }
 
     public enum AppName {
-        workit, unitedVoice, local21, sda, pwc
+        workit("workit"),
+        unitedVoice("united-voice"),
+        local21("local21"),
+        sda("sda"),
+        pwc("pwc");
+
+        private final String key;
+
+        AppName(String key) {
+            this.key = key;
+        }
+
+        /** The name the server uses for this app. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a server-side app name to its AppName; null or unknown names default to workit.
+         */
+        public static AppName fromKey(String key) {
+            for (AppName app : values()) {
+                if (TextUtils.equals(app.key, key)) {
+                    return app;
+                }
+            }
+            // default to work it
+            return workit;
+        }
     }
 }
